An owner's document and telephone are kept as plain numbers and the CEP as bare text, and the class hands them out just as stored. A CPF that starts with zero loses that digit, nothing tells a CPF from a CNPJ, and an owner without a telephone yields 0. Each screen or report has to repair this by itself. The owner should be able to supply its document, CEP and telephone in the usual Brazilian written form, with blank text where nothing is recorded. Stored values and the existing accessors must keep behaving as they do today.

The root of the need is how the owner's values are held. proprietario_doc is declared as a long next to proprietario_id, and its setter simply assigns the number. The telephone is a long as well, and the CEP is a String assigned without any treatment. That is fine for storage, but none of the three is what a person expects to read on a form.

The document is the worst case, because a long cannot carry leading zeros. Take the CPF digits 01234567890. Stored in proprietario_doc they become 1234567890, and turning that into text gives ten digits, which is no longer a CPF as written. The right text is 012.345.678-90, and the only way back to it is to know that the number has to be padded to eleven places.

I know that the applicant screen already compensates for this in its own way: it passes the document through a CPF mask, converts the telephone with String.valueOf, and strips the hyphen from the CEP before storing it. So a missing telephone reaches the field as "0", and a CEP stored by that screen comes back without its hyphen. Any other consumer would have to repeat the same knowledge, so I want it to sit with the data.

The choice I care about most is to leave the fields and the existing getters alone. Changing proprietario_doc to a String would solve the zeros, but callers pass and receive a long, and the field names and types probably mirror a server or database contract. Returning masked text from getProprietario_cep would be just as risky, since a caller may send that value back. Separate methods beside the raw accessors give the readable form without disturbing anything.

The naming follows from the same worry. If this object is serialised by something that discovers properties through get or is prefixes, a new getter would quietly become a new property in the output. I therefore call the methods formataProprietario_doc, formataProprietario_cep and formataProprietario_telefone1. The masks are static constants, not instance fields, so they are not part of an owner's state either.

For the document I first have to decide which kind it is. Anything above 99999999999 has more than eleven digits and can only be treated as a CNPJ. At or below that bound the length proves nothing, because a CNPJ beginning with three zeros also shrinks to eleven digits or fewer. The check digits help here: both documents use a modulo 11 sum with weights rising from 2 on the right, but the CPF weights run up to 11 while the CNPJ weights return to 2 after 9.

So docEhCnpj pads the number to both lengths and answers yes only when the CPF digits fail and the CNPJ digits hold. With 12345000165, the CPF sum for the first check digit is 112, which calls for a 9 where the number has a 6, so it is not a CPF. Padded to fourteen places, the CNPJ sums are 104 and 116, which call for 6 and 5, exactly the last two digits. Today the getter gives the bare number; the formatted text is 00.012.345/0001-65.

There is a limit I accept. For a number of at most nine significant digits, the two weight sequences coincide over every digit that is not zero, so it passes both checks or fails both. Nothing in the number itself can settle that, and I keep CPF as the answer. The same default applies when neither check passes: this is a display aid, not a validator, so a mistyped document still appears, padded and masked as a CPF, and is neither hidden nor rejected with an exception.

The telephone is simpler. An eleven-digit number gets the mobile layout and a ten-digit one gets the landline layout, so 11999990000 reads (11) 99999-0000 and 1133330000 reads (11) 3333-0000. A number without an area code matches neither layout, and I would rather show its digits untouched than invent grouping. Zero or less gives empty text, in line with the document, where zero is also what the applicant screen stores for an empty field.

The CEP needs no padding because a String keeps its zeros. I drop everything that is not a digit and apply the mask only if eight digits remain, so both 01001000 and 01001-000 give 01001-000. If the count is different, the stored text is returned as it is, because it may hold something a person can still interpret. A null CEP becomes empty text.

One masking helper serves all three values, replacing each # in the mask with the next digit. It compares the number of # marks with the number of digits first, so a document with more than fourteen digits comes back unmasked, not silently cut short. The padding uses String.format with Locale.US on purpose: with the device's default locale, %d may produce digits outside 0 to 9, which would break the check-digit arithmetic that subtracts '0'.

A test should pin down the CPF with a lost zero, the eleven-digit CNPJ above, a fourteen-digit CNPJ, and a document of zero. It should also cover both telephone lengths, a short telephone, and the CEP with and without hyphen, with a wrong length and as null. Finally it should assert that the raw getters return the same long and String values after formatting, since that is the promise existing callers depend on. Moving screens over to the new methods can be done separately.

@@ -1,6 +1,14 @@
 package br.com.cw.ecv.estruturas.banco;
 
+import java.util.Locale;
+
 public class Proprietario extends Resultado {
+
+    private static final String MASCARA_CPF = "###.###.###-##";
+    private static final String MASCARA_CNPJ = "##.###.###/####-##";
+    private static final String MASCARA_CEP = "#####-###";
+    private static final String MASCARA_FIXO = "(##) ####-####";
+    private static final String MASCARA_CELULAR = "(##) #####-####";
 
     private long proprietario_id;
     private long proprietario_doc;
@@ -31,6 +39,24 @@
         this.proprietario_doc = proprietario_doc;
     }
 
+    public String formataProprietario_doc() {
+        if (proprietario_doc <= 0) {
+            return "";
+        }
+        return docEhCnpj()
+                ? aplicaMascara(String.format(Locale.US, "%014d", proprietario_doc), MASCARA_CNPJ)
+                : aplicaMascara(String.format(Locale.US, "%011d", proprietario_doc), MASCARA_CPF);
+    }
+
+    private boolean docEhCnpj() {
+        if (proprietario_doc > 99999999999L) {
+            return true;
+        }
+        // Um CNPJ iniciado por 000 tambem cabe em 11 digitos; na duvida vale o CPF
+        return !digitosConferem(String.format(Locale.US, "%011d", proprietario_doc), 11)
+                && digitosConferem(String.format(Locale.US, "%014d", proprietario_doc), 9);
+    }
+
     public String getProprietario_nomeRazao() {
         return proprietario_nomeRazao;
     }
@@ -45,6 +71,14 @@
 
     public void setProprietario_cep(String proprietario_cep) {
         this.proprietario_cep = proprietario_cep;
+    }
+
+    public String formataProprietario_cep() {
+        if (proprietario_cep == null) {
+            return "";
+        }
+        String digitos = proprietario_cep.replaceAll("\\D", "");
+        return digitos.length() == 8 ? aplicaMascara(digitos, MASCARA_CEP) : proprietario_cep;
     }
 
     public String getProprietario_logradouro() {
@@ -95,6 +129,14 @@
         this.proprietario_telefone1 = proprietario_telefone1;
     }
 
+    public String formataProprietario_telefone1() {
+        if (proprietario_telefone1 <= 0) {
+            return "";
+        }
+        String digitos = String.valueOf(proprietario_telefone1);
+        return aplicaMascara(digitos, digitos.length() == 11 ? MASCARA_CELULAR : MASCARA_FIXO);
+    }
+
     public String getProprietario_email() {
         return proprietario_email;
     }
@@ -106,4 +148,32 @@
     public void setProprietario_ativa(boolean proprietario_ativa) {
         this.proprietario_ativa = proprietario_ativa;
     }
+
+    private static String aplicaMascara(String digitos, String mascara) {
+        if (mascara.replaceAll("[^#]", "").length() != digitos.length()) {
+            return digitos;
+        }
+        StringBuilder texto = new StringBuilder();
+        int posicao = 0;
+        for (char c : mascara.toCharArray()) {
+            texto.append(c == '#' ? digitos.charAt(posicao++) : c);
+        }
+        return texto.toString();
+    }
+
+    private static boolean digitosConferem(String doc, int pesoMaximo) {
+        for (int fim = doc.length() - 2; fim < doc.length(); fim++) {
+            int soma = 0;
+            int peso = 2;
+            for (int i = fim - 1; i >= 0; i--) {
+                soma += (doc.charAt(i) - '0') * peso;
+                peso = peso == pesoMaximo ? 2 : peso + 1;
+            }
+            int resto = soma % 11;
+            if (doc.charAt(fim) - '0' != (resto < 2 ? 0 : 11 - resto)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
